The advanced search fragment repeats itself in three areas. Opening a picker on sw600 screens is written out separately for filters and for category groups, and the two versions already obtain their fragment manager differently. The three model observers each carry the same callback boilerplate with an unchecked cast. Rounding the dragged rating to multiples of 50 is coded once for the minimum and again for the maximum. Please bring each of these down to one definition so that future changes cannot drift apart. Navigation, animations, back-stack behaviour and rating values must stay exactly as they are.

This fragment has three pairs or triples of code that do the same job in separate copies: the tablet transaction, the observable callbacks and the rounding of the seek bar values. None of them is wrong today. The cost is that a maintainer who changes one copy has to remember the other, and the copies already differ in small ways that make it hard to tell intent from accident.

The clearest case is the sw600 branch. Both showFilterSelection and showCategoryGroups begin a transaction, set the same four animations, replace R.id.advanceSearchTabletContainer, add a null-named back-stack entry and commit. Only the fragment that goes into the container differs. That makes the picker fragment the natural single parameter, so I want a private showInTabletContainer(picker: Fragment) that owns everything else.

The two copies differ in one more respect: showFilterSelection starts from parentFragmentManager, while showCategoryGroups starts from the nullable fragmentManager and returns if it is null. Sharing the code means choosing one. I choose parentFragmentManager, because the fragmentManager getter is deprecated in AndroidX and because parentFragmentManager is already what the filter path uses.

That choice needs a check, since parentFragmentManager throws when the fragment is not associated with a manager, whereas the category path currently does nothing. The difference cannot be reached. showCategoryGroups first does activity ?: return, and a fragment only has an activity through the host that its manager gives it. When the activity is non-null, the manager is non-null as well, so the silent return on a null manager is never taken after that line.

While I am in showCategoryGroups I also want its branches in the same order as in showFilterSelection, with the sw600 case first and AdvanceSearchNavigator in the else branch. The condition is simply un-negated, so the same screen still takes the same route. With both methods in this shape, the only thing left to compare between them is which picker they open. The comment explaining the use of fragmentManager loses its subject and has to go.

The second area is the observers in onViewModelUpdated. Ignore-rating, min rating and max rating each create an anonymous Observable.OnPropertyChangedCallback, override onPropertyChanged, cast the nullable sender to ObservableBoolean or ObservableInt, and then do one or two lines of real work. The cast is there only because the callback signature loses the type of the observable it was registered on, even though the calling code knows that type perfectly well.

A small generic extension solves this: onChanged on T : Observable, taking an action that receives T. It registers the callback on the receiver and passes that same receiver to the action. The data binding observables notify with themselves as the sender, so the action reads the same object as before, and the cast disappears. The explicit imports of ObservableBoolean and ObservableInt then have no use left and should go too.

I considered one helper for integers and another for booleans, but that would bring back part of the repetition. I also considered merging the min and max callbacks into a single function that takes a setter, and decided against it. They write to selectedMinValue and selectedMaxValue respectively, and with onChanged in place each is just an assignment followed by presenter?.onStop(), which reads better written out than passed around as a setter reference.

The number of registrations does not change. Each run of the method still adds three callbacks, in the same order, and still does so before binding?.viewModel is assigned. Whether old callbacks should be removed when the model is updated again is a separate question about behaviour. I do not want to mix it into a refactoring that is supposed to leave everything observable alone.

The third area is the seek bar listener. The minimum is converted to an Int and, if it is positive, the remainder of a division by 50 is subtracted. The maximum goes through the same arithmetic, except that it is rounded only below 999. The inner test for a non-zero remainder adds nothing, because subtracting zero leaves the value as it is. The maximum branch even computes the remainder twice. One roundDownToRatingStep(value: Int) can hold the shared rule, and the 999 exception stays at the maximum, where it belongs.

Take a drag that reports 437 and 875. At present the remainder of 437 is 37, so the minimum becomes 400, and the remainder of 875 is 25, so the maximum becomes 850. With the shared function the minimum is 437 - 37 = 400. The maximum passes the check for being below 999 and becomes 875 - 25 = 850. The model receives the same pair.

The edges matter more. A maximum of 999 stays 999 today because the maxValueInt < 999 test fails, and it stays 999 under the new condition, which skips the function altogether. A minimum of 999 is not exempt today and becomes 950, so the exception must not move into the shared function. Zero and negative values are left untouched now, and the value > 0 guard preserves that; without it, -30 would turn into 0, since its remainder is -30.

Two smaller details in the listener should survive. The minimum is read through Number and the maximum through Int, and both then go through toIntOrDefault; I keep that asymmetry and its comment, because making the casts equal could change what the model receives for a non-Int maximum. Both values are also computed before either is written, so the callback that fires when the minimum is set cannot influence the maximum.

Callers are unaffected, because everything new is private and the override signatures do not change. The deep link resolver and the store search fragment both create this screen through newInstance, which keeps its signature and behaviour. A test should pin the rounding with 437 to 400 and 999 to 950 for the minimum, and with 875 to 850 and 999 to 999 for the maximum. On an sw600 configuration it should also check that each picker lands in the tablet container with exactly one back-stack entry.

@@ -21,8 +21,6 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
-import androidx.databinding.ObservableBoolean
-import androidx.databinding.ObservableInt
 import androidx.fragment.app.Fragment
 import app.strings7.StringPoolO
 import app.strings8.ConstantsA
@@ -124,18 +122,7 @@
         // entry, which onClear later pops; narrow screens hand navigation to
         // AdvanceSearchNavigator.
         if (ScreenUtils.isSw600(activity)) {
-            val t = parentFragmentManager.beginTransaction()
-            t.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
-            t.replace(
-                R.id.advanceSearchTabletContainer,
-                AdvanceSearchSelectFilterFragment.newInstance(
-                    tabName,
-                    filterType,
-                    selectData
-                )
-            )
-            t.addToBackStack(null)
-            t.commit()
+            showInTabletContainer(AdvanceSearchSelectFilterFragment.newInstance(tabName, filterType, selectData))
         } else
             AdvanceSearchNavigator.openFilterSelection(
                 this,
@@ -212,19 +199,10 @@
     override fun showCategoryGroups(initialData: AdvanceSearchCategoryGroupsInitialData) {
         val activity = activity ?: return
 
-        if (!ScreenUtils.isSw600(activity)) {
+        if (ScreenUtils.isSw600(activity)) {
+            showInTabletContainer(AdvanceSearchCategoryGroupsFragment.newInstance(initialData))
+        } else {
             AdvanceSearchNavigator.openCategoryGroups(this, initialData)
-        } else {
-            // Uses fragmentManager rather than parentFragmentManager and returns without opening
-            // anything if it is null.
-            val t = fragmentManager?.beginTransaction() ?: return
-            t.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
-            t.replace(
-                R.id.advanceSearchTabletContainer,
-                AdvanceSearchCategoryGroupsFragment.newInstance(initialData)
-            )
-            t.addToBackStack(null)
-            t.commit()
         }
     }
 
@@ -234,30 +212,19 @@
         // ones.
         setSeekBarEnabled(!viewModel.getIgnoreRating().get())
 
-        viewModel.getIgnoreRating().addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val enable = !(sender as ObservableBoolean).get()
-                setSeekBarEnabled(enable)
-            }
-        })
-
-        viewModel.getMinRating().addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Model-to-bar direction: a rounded value written by the bar listener below comes
-                // back here and snaps the thumb to it, then the presenter's onStop is called.
-                val value = (sender as ObservableInt).get()
-                binding?.rangeSeekBar?.selectedMinValue = value
-                presenter?.onStop()
-            }
-        })
-
-        viewModel.getMaxRating().addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val value = (sender as ObservableInt).get()
-                binding?.rangeSeekBar?.selectedMaxValue = value
-                presenter?.onStop()
-            }
-        })
+        viewModel.getIgnoreRating().onChanged { setSeekBarEnabled(!it.get()) }
+
+        viewModel.getMinRating().onChanged {
+            // Model-to-bar direction: a rounded value written by the bar listener below comes
+            // back here and snaps the thumb to it, then the presenter's onStop is called.
+            binding?.rangeSeekBar?.selectedMinValue = it.get()
+            presenter?.onStop()
+        }
+
+        viewModel.getMaxRating().onChanged {
+            binding?.rangeSeekBar?.selectedMaxValue = it.get()
+            presenter?.onStop()
+        }
 
         binding?.viewModel = viewModel
         binding?.presenter = presenter
@@ -270,27 +237,14 @@
             // Bar-to-model direction: every drag writes both rounded values into the model, which
             // fires the callbacks above.
             setOnRangeSeekBarChangeListener { _, minValue: Any?, maxValue: Any? ->
-                var minValueInt = (minValue as? Number)?.toInt().toIntOrDefault()
-
-                // Round the selected values down to a multiple of 50
-                if (minValueInt > 0) {
-                    val remainder = minValueInt.rem(50)
-                    if (remainder != 0) {
-                        minValueInt -= remainder
-                    }
-                }
+                val minValueInt = roundDownToRatingStep((minValue as? Number)?.toInt().toIntOrDefault())
 
                 // Unlike the min value this is cast to Int rather than Number, and the result goes
                 // through toIntOrDefault.
-                var maxValueInt = (maxValue as? Int).toIntOrDefault()
-                if (maxValueInt > 0) {
-                    val remainder = maxValueInt.rem(50)
-                    // Values of 999 and above are left unrounded, so 875 becomes 850 but 999 stays
-                    // 999.
-                    if (remainder != 0 && maxValueInt < 999) {
-                        maxValueInt -= (maxValueInt.rem(50))
-                    }
-                }
+                val selectedMax = (maxValue as? Int).toIntOrDefault()
+                // Values of 999 and above are left unrounded, so 875 becomes 850 but 999 stays
+                // 999.
+                val maxValueInt = if (selectedMax < 999) roundDownToRatingStep(selectedMax) else selectedMax
 
                 viewModel.getMinRating().set(minValueInt)
                 viewModel.getMaxRating().set(maxValueInt)
@@ -311,6 +265,34 @@
             }
         }
     }
+
+    /**
+     * Puts the picker into the tablet container and pushes a back-stack entry for it.
+     */
+    private fun showInTabletContainer(picker: Fragment) {
+        parentFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
+            .replace(R.id.advanceSearchTabletContainer, picker)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
+     * Registers a callback that passes this observable, with its own type, to the action.
+     */
+    private fun <T : Observable> T.onChanged(action: (T) -> Unit) {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                action(this@onChanged)
+            }
+        })
+    }
+
+    /**
+     * Rounds a positive value down to a multiple of 50; zero and negative values are returned as is.
+     */
+    private fun roundDownToRatingStep(value: Int): Int =
+        if (value > 0) value - value.rem(50) else value
 
     private fun setSeekBarEnabled(isEnable: Boolean) {
         // Does nothing when no binding exists, for example before onCreateView.
